The record of which optional SklepSkladnikWzorca columns exist only ever grows. Once one database with SkWzId, WyborWielu, CzyDodatek or RozneCeny has been checked, a later check against a database without them still leaves them on, so new objects register fields the table lacks. Each completed check should describe the database just checked, with no optional columns if the table is missing; a failed column read should keep the previous answer. An existing object should stay consistent: its optional getters, setters and clones should follow the columns it was built with, whatever is checked later.

The class keeps four static booleans, one per optional column, and checkOptionalFields only ever assigns true to them. Nothing puts them back to false. That works for a process that looks at a single database once, but it means the flags describe every database seen so far, not the one just checked. The comment above them already admits this: a later check against a database lacking the column leaves the flag true.

The harm shows up in updateStructure, which registers an optional field whenever its flag is true. The class comment says store updates or inserts using whichever fields were registered, so a stale flag most likely puts a column into the SQL that the table does not have. The program does run the check against a connection and stores these objects, so a second database with an older schema is a realistic path into this.

Take a first database whose column list holds skwzid and wyborwielu. After its check, locIsFieldSkWzId and locIsFieldWyborWielu are true. Now check a second database whose table has only the ten fixed columns. None of the four contains tests succeed, nothing is assigned, and both flags stay true. A new object gets twelve fields for a table with ten columns. What I want is ten fields after that second check, and getSkWzId returning null on that object.

The smallest repair would be to assign each flag the result of its contains call. I don't want to stop there, because the getters and setters read the same statics at call time while the object keeps the field set chosen at construction. With flags that can now go down as well as up, that mismatch would become more common. An object holding SkWzId would suddenly return null from its getter after somebody checked a database without the column, although the value is still in its map.

So the state needs two parts: what the last completed check found, and what a given object was built with. I replace the four booleans with one static set, locOptCols, holding the names of the optional columns present. Every object copies the reference into its own optCols as it is constructed. The field initialiser runs before the constructor body, so updateStructure already sees the right set.

Sharing the reference is safe only if a set is never altered once it has been published. checkOptionalFields therefore fills a local set and assigns it to locOptCols as its last step. I make the static volatile so that another thread building an object sees either the old complete set or the new complete one. With four separate booleans, a reader could catch the check halfway and get a mixture of two schemas.

Assigning at the end also settles the failure case. If readColumnListForTable throws ESqlDbException, the assignment is never reached and the earlier set stays whole. I keep the existing handling of that exception, which prints it and does not rethrow. Clearing the set on error would be worse: one failed read would make new objects drop values for columns that probably still exist.

A missing table is a different matter from a failed read. Today the method returns straight away when locIsExistsTable is false, and whatever flags were set before survive. A table that is known not to exist has no optional columns, so that branch publishes an empty set before returning. The return still sits inside the try, so the finally block runs as it does now and the connection handling is untouched.

The column names need care, because the database list is looked up in lower case while the registered fields use mixed case. I keep one array with the mixed-case spellings and derive the lookup key with toLowerCase(Locale.ROOT). The explicit locale matters here: SkWzId contains a capital I, and under a Turkish default locale plain toLowerCase would turn it into a dotless letter and miss skwzid. With ROOT, the four names give exactly the four literals the present code tests for.

In updateStructure the four conditional lines become a loop over the same array, asking the object's own set. All four optional columns are already registered with putInteger, so one call covers them and no type information has to be carried along. The fixed columns are still registered unconditionally before that. The eight optional accessors keep their shape, an early return followed by the plain get or set; only the condition changes, from a static flag to a lookup in optCols.

This changes what happens to an object built before the first check. At present, once the flag turns true, setSkWzId on such an object goes on to call setInteger for a field that was never registered. What that does depends on the base class and still has to be checked. Under the new rule the object's set is empty, so the setter drops the value and the getter returns null, the documented answer for an absent column. Code that keeps objects from before the check will notice if it relied on the other outcome.

clone needs to change for the same reason. It constructs the copy with the no-argument constructor, which takes the static state of the moment, and the comment there concedes that the field set can differ from the source. Suppose an object has SkWzId set to 7 and a database without that column is then checked. A copy carrying the new empty set would answer null from getSkWzId, whatever copyTo had put in its map. I hand the source's set to the copy and rebuild its structure before copyTo runs, so the getter consults the same columns on both objects and should return 7 from each.

One limit remains, and I accept it. The static state is still one per process, so if two databases with different schemas are used alternately, new objects follow whichever was checked last. That can drop an optional value meant for the richer database, where today the union of columns would have kept it. Passing a schema into every constructor would solve it but would change how callers build these objects. Checking the right connection before building them is the rule the class comment already sets.

A test should check a table with SkWzId and then one without it, and confirm that an object built afterwards ignores setSkWzId while an object built earlier still returns its value and clones with it. It should also cover a missing table after a full one, which must leave no optional columns, and a column read that throws, which must leave the previous set in force. A further case should confirm that a column reappearing in a third check is registered again. The signatures of the public methods stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the SklepSkladnikWzorca table, keyed by SklepId and SklepSkWzId, whose set of
- * columns depends on the connected database. sprawdzWersjeBazy records in static flags whether the
- * table exists and which of four optional columns it has. Every instance shares those flags, and
- * they decide which fields updateStructure registers and whether the optional getters and setters
+ * columns depends on the connected database. sprawdzWersjeBazy records in static fields whether the
+ * table exists and which of four optional columns it has. Each instance takes the column set known
+ * when it is built, and that set decides the registered fields and whether the optional accessors
  * do anything. The check must therefore run before instances are built, because an object keeps
  * the field set chosen when it was constructed. store then updates or inserts the row using
  * whichever fields were registered.
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -28,21 +29,26 @@
 	// Set once the database has been checked for the table and its optional columns
 	private static boolean locIsExistsTable = false;
 	/**
-	 * Each optional-column flag is only ever set to true and never reset, so a later check against
-	 * a database that lacks the column leaves the flag true.
-	 */
-	private static boolean locIsFieldSkWzId = false;
-	private static boolean locIsFieldWyborWielu = false;
-	private static boolean locIsFieldCzyDodatek = false;
-	private static boolean locIsFieldRozneCeny = false;
+	 * Optional columns, all of them integers, spelled as the registered fields are.
+	 */
+	private static final String optFlds[] = {"SkWzId","WyborWielu","CzyDodatek","RozneCeny"};
+	/**
+	 * Optional columns found by the last completed check. A check replaces the whole set and never
+	 * alters a published one, so instances can safely keep a reference to it.
+	 */
+	private static volatile HashSet<String> locOptCols = new HashSet<>();
+	/**
+	 * Optional columns this object was built with; later checks do not affect it.
+	 */
+	private HashSet<String> optCols = locOptCols;
 	
 	public static boolean isExistsTable() {
 		return locIsExistsTable;
 	}
 	
 	/**
-	 * Every Throwable is swallowed, including one from the table check, so on error the flags keep
-	 * their earlier values and the caller gets no signal. checkOptionalFields is passed false so
+	 * Every Throwable is swallowed, including one from the table check, so the caller gets no signal;
+	 * the part that failed keeps its earlier result. checkOptionalFields is passed false so
 	 * that the connection is released only once, here, when poReleaseConn is set.
 	 */
 	public static void sprawdzWersjeBazy(ISqlDbResource poConnTo, boolean poReleaseConn) {
@@ -60,29 +66,27 @@
 
 
 	/**
-	 * Returns at once when the table was not found, but the finally block still runs, so the
+	 * Records no optional columns when the table was not found; the finally block still runs, so the
 	 * connection is released if requested. Lookups use lower-case names, so a column matches only
 	 * if readColumnListForTable returns lower-case names. An ESqlDbException is printed and not
-	 * rethrown, and any flags set before it stay set.
+	 * rethrown, and the column set from the previous check then stays in force.
 	 */
 	public static void checkOptionalFields(ISqlDbResource poConnTo,	boolean poReleaseConn) {
 		try {
-			if (locIsExistsTable == false) return;
+			if (locIsExistsTable == false) {
+				locOptCols = new HashSet<>();
+				return;
+			}
 			
 			HashSet<String> loColSet = TSqlDbNamedFactory.readColumnListForTable(poConnTo, tblName,false);
 			
-			if (loColSet.contains("skwzid")) {
-				locIsFieldSkWzId = true;
-			}
-			if (loColSet.contains("wyborwielu")) {
-				locIsFieldWyborWielu = true;
-			}
-			if (loColSet.contains("czydodatek")) {
-				locIsFieldCzyDodatek = true;
-			}
-			if (loColSet.contains("rozneceny")) {
-				locIsFieldRozneCeny = true;
-			}			
+			HashSet<String> loOptCols = new HashSet<>();
+			for (String lsFld : optFlds) {
+				if (loColSet.contains(lsFld.toLowerCase(Locale.ROOT))) {
+					loOptCols.add(lsFld);
+				}
+			}
+			locOptCols = loOptCols;
 		} catch (ESqlDbException e) {
 			e.printStackTrace();
 		} finally {
@@ -210,48 +214,48 @@
 	 * returns null; the other three optional columns behave the same way.
 	 */
 	public void setSkWzId(Integer piValue) {
-		if (!locIsFieldSkWzId) return;
+		if (!this.optCols.contains("SkWzId")) return;
 		this.setInteger("SkWzId",piValue);
 	}
 	
 	public Integer getSkWzId() {
-		if (!locIsFieldSkWzId) return null;
+		if (!this.optCols.contains("SkWzId")) return null;
 		return this.getInteger("SkWzId");
 	}
 
 	public void setWyborWielu(Integer piValue) {
-		if (!locIsFieldWyborWielu) return;
+		if (!this.optCols.contains("WyborWielu")) return;
 		this.setInteger("WyborWielu",piValue);
 	}
 	
 	public Integer getWyborWielu() {
-		if (!locIsFieldWyborWielu) return null;
+		if (!this.optCols.contains("WyborWielu")) return null;
 		return this.getInteger("WyborWielu");
 	}
 
 	public void setCzyDodatek(Integer piValue) {
-		if (!locIsFieldCzyDodatek) return;
+		if (!this.optCols.contains("CzyDodatek")) return;
 		this.setInteger("CzyDodatek",piValue);
 	}
 	
 	public Integer getCzyDodatek() {
-		if (!locIsFieldCzyDodatek) return null;
+		if (!this.optCols.contains("CzyDodatek")) return null;
 		return this.getInteger("CzyDodatek");
 	}
 	
 	public void setRozneCeny(Integer piValue) {
-		if (!locIsFieldRozneCeny) return;		
+		if (!this.optCols.contains("RozneCeny")) return;
 		this.setInteger("RozneCeny",piValue);
 	}
 	
 	public Integer getRozneCeny() {
-		if (!locIsFieldRozneCeny) return null;
+		if (!this.optCols.contains("RozneCeny")) return null;
 		return this.getInteger("RozneCeny");
 	}
 	
 	/**
-	 * The ten fixed columns are always registered. Each optional column is registered only if its
-	 * flag was set before this call, so an object built before sprawdzWersjeBazy runs lacks every
+	 * The ten fixed columns are always registered. Each optional column is registered only if this
+	 * object's column set has it, so an object built before sprawdzWersjeBazy runs lacks every
 	 * optional column.
 	 */
 	private void updateStructure(UdrStruct poStruct) {
@@ -266,10 +270,11 @@
 		this.putInteger("Obowiazkowy",poStruct);
 		this.putInteger("Aktywny",poStruct);
 		this.putDate("Zmiana",poStruct);
-		if (locIsFieldSkWzId) this.putInteger("SkWzId",poStruct);
-		if (locIsFieldWyborWielu) this.putInteger("WyborWielu",poStruct);
-		if (locIsFieldCzyDodatek) this.putInteger("CzyDodatek",poStruct);
-		if (locIsFieldRozneCeny) this.putInteger("RozneCeny",poStruct);		
+		for (String lsFld : optFlds) {
+			if (this.optCols.contains(lsFld)) {
+				this.putInteger(lsFld,poStruct);
+			}
+		}
 		super.setChangeFlag();
 	}
 
@@ -309,10 +314,11 @@
 
 	@Override
 	public Object clone() {
-		// The clone is built under the current flags, so its field set can differ from this
-		// object's if the flags changed after this object was made. copyTo then fills the clone's
-		// map.
+		// The clone takes over this object's column set before copyTo fills its map, so both follow
+		// the same columns even if a database was checked after this object was made.
 		Pcm72SklepSkladnikWzorca loClonedObject = new Pcm72SklepSkladnikWzorca();
+		loClonedObject.optCols = this.optCols;
+		loClonedObject.updateStructure(new TBasicUdrStruct());
 		super.copyTo(loClonedObject.elements);
 		return loClonedObject;
 	}
